This operator always hands its outcome to the scheduler, including failures. Some callers want failures to reach the downstream sink at once, on the thread where the source reported them, while a normal completion still goes through the scheduler. Examples are callers that need to react to an error before any queued scheduler work runs, and callers whose scheduler may be saturated or shutting down. Please add an opt-in way to ask for this when the operator is built. Existing construction and behaviour must stay exactly as they are. A downstream that has already disposed should not receive an eager error.

The operator subscribes to its source on the calling thread. Every terminal signal goes through the scheduler. onComplete and onError both call `this.scheduler.schedule(this)` and then `DisposableHelper.replace` to swap the upstream disposable for the scheduled task's disposable. `run` later reads the `error` field and calls either `downstream.onError` or `downstream.onComplete`. An error therefore always waits for the scheduler, and no caller can say otherwise. The class comment states this plainly: completion or error is delivered "through the scheduler".

What I want is a boolean chosen at construction time. When it is set, onError skips the scheduler and calls `downstream.onError` right away on the signalling thread. Completion is not affected and is always scheduled. I am calling it `eagerError` and giving it to both the operator and `SubscribeOnObserver` as a public final field. That matches how `source`, `scheduler` and `downstream` are already exposed. The two existing constructors stay, and each delegates with `false`. Anyone building `new MaybeSubscribeOn(source, scheduler)` or `new SubscribeOnObserver(downstream, scheduler)` today gets the same object and the same behaviour as before. The three-argument constructors are the only new surface. `subscribeActual` passes the operator's flag into the observer, so the flag set on the operator is the flag the observer uses.

I considered two other places for the branch. One is inside `run`, where the code could check the flag and the error field. That would not work: by the time `run` executes, the signal has already crossed the scheduler, which is the very hop we want to avoid. The other is a separate operator that wraps this one. That would repeat the whole observer for one branch. The decision belongs in onError, before `this.error` is written and before anything is scheduled. With the flag on, onError never touches the `error` field and never schedules. `run` is then only ever invoked for completion, and it reads a null `error` and calls `onComplete`, as it does today.

Disposal needs care. On the scheduled path, a dispose that happened before the error arrived is handled by `DisposableHelper.replace`. It probably disposes the new task if the reference already holds the disposed marker, so the error is never delivered. The eager path should behave the same way. Before delivering, it checks `this.isDisposed()`, which reads the current reference through `DisposableHelper.isDisposed`, and it drops the error if the downstream has already disposed. I am not writing anything into the reference on the eager path. The upstream has just terminated, so there is nothing to cancel, and the reference still holds the upstream disposable. A later dispose from downstream still goes through `DisposableHelper.dispose(this)` as before.

Here is a concrete case. A source signals `onError(e)` on thread T, with a scheduler backed by a single worker thread W. With the current lines, or with the flag false, onError stores `e` in `error` and schedules the observer. `onError` returns on T before downstream sees anything. Later `run` on W clears `error` and calls `downstream.onError(e)` on W. With the flag true, `downstream.onError(e)` is called on T before the source's onError call returns, nothing is queued on W, and `error` stays null throughout. If the same source instead completes, both configurations schedule the observer and call `downstream.onComplete()` on W.

The one case where the two paths observably differ beyond threading is a downstream that disposes and then receives an error. On the scheduled path the outcome depends on when the dispose lands relative to `replace`. A dispose after `replace` cancels the queued task, probably before it runs. On the eager path, only a dispose that happened before onError can suppress delivery, because delivery is synchronous. That is the expected trade for synchronous delivery, and I will say so in the comment on the new field rather than leave it implicit.

Two comments become inaccurate and need fixing. The class-level comment must say that errors may be delivered directly when the operator is built that way. The javadoc on `error` says it is "Written by onError just before scheduling"; that remains true on the scheduled path but should note that eager mode never writes it. The comment in `run` about clearing the error stays correct as is.

Nothing outside this file needs to change. The existing constructors are untouched in signature and meaning, and `SubscribeOnObserver`'s public fields keep their names. No call sites turned up for this class, so no caller is affected.

Tests should pin down several things. First, with the flag off, an error reaches downstream only when the scheduler runs the task, never synchronously inside the source's onError. Second, with the flag on, downstream receives the same Throwable instance before onError returns and the scheduler receives no task. Third, with the flag on, completion still goes through the scheduler. Fourth, with the flag on and the downstream disposed after onSubscribe but before the error, downstream never sees onError. Fifth, the two-argument constructors produce `eagerError == false`.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to a MaybeSource on the calling thread but delivers its completion or error to the
- * downstream sink through the scheduler. The observer passes itself to the scheduler as a
+ * downstream sink through the scheduler. When built with eagerError set, an error instead goes
+ * straight to the downstream sink on the thread that signalled it; completion is always
+ * scheduled. The observer passes itself to the scheduler as a
  * Runnable, and run then forwards the stored outcome. The same object serves as the downstream's
  * Disposable. Its AtomicReference first holds the upstream disposable and later the scheduled
  * task, so dispose cancels whichever is current.
@@ -12,31 +14,52 @@
 public final class MaybeSubscribeOn extends AsyncResult {
     public final MaybeSource source;
     public final Scheduler scheduler;
+    /**
+     * When true, an upstream error is passed to the downstream sink directly on the signalling
+     * thread instead of through the scheduler. Completion is scheduled either way.
+     */
+    public final boolean eagerError;
 
     public MaybeSubscribeOn(MaybeSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public MaybeSubscribeOn(MaybeSource source, Scheduler scheduler, boolean eagerError) {
         super();
         this.source = source;
         this.scheduler = scheduler;
+        this.eagerError = eagerError;
     }
 
     @Override
     public void subscribeActual(ResultSink observer) {
-        this.source.subscribe(new SubscribeOnObserver(observer, this.scheduler));
+        this.source.subscribe(new SubscribeOnObserver(observer, this.scheduler, this.eagerError));
     }
 
     public static final class SubscribeOnObserver extends AtomicReference implements ResultSink, Disposable, Runnable {
         public final ResultSink downstream;
         /**
          * Written by onError just before scheduling and read once by run. A null value means the
-         * signal being delivered is completion.
+         * signal being delivered is completion. Never written when eagerError is set, because the
+         * error is then delivered without scheduling.
          */
         public Throwable error;
         public final Scheduler scheduler;
+        /**
+         * When true, onError delivers directly on the calling thread. Only a dispose that happened
+         * before the error arrives can suppress it, since nothing is left pending to cancel.
+         */
+        public final boolean eagerError;
 
         public SubscribeOnObserver(ResultSink downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public SubscribeOnObserver(ResultSink downstream, Scheduler scheduler, boolean eagerError) {
             super();
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.eagerError = eagerError;
         }
 
         @Override
@@ -58,6 +81,14 @@
 
         @Override
         public void onError(Throwable error) {
+            if (this.eagerError) {
+                // Delivered on the signalling thread; skipped if the downstream has already
+                // disposed, matching a cancelled scheduled delivery.
+                if (!this.isDisposed()) {
+                    this.downstream.onError(error);
+                }
+                return;
+            }
             this.error = error;
             DisposableHelper.replace(this, this.scheduler.schedule(this));
         }
